The rule for recognising a supported terminal from its vendor and product id is written twice in getCommunication, once for the scan over attached devices and once for a device the caller passes in. Each product id table also carries its own copy of the same search loop, and the terminal type enum is declared but never used. Adding a model or a new vendor means touching several places that must stay in step. The recognition rule should live in one place, with no change in which devices are accepted, in log texts or in what is returned.

Today getCommunication has two branches. When device is null it asks the UsbManager for every attached device and, for each, compares the vendor id with verifoneVID and looks the product id up with VerifonePID.contains, and otherwise compares with paxVID and uses PaxPID.contains. When a device is given, it reads the product and vendor ids into locals and repeats the same two conditions with the same two lookups. The only differences between the branches are what happens after a match: the scan opens a Verifone device as a check and logs "Find USB ..." after construction, while the single-device branch logs "checking USB ..." before construction and opens nothing.

So the matching rule exists twice, written slightly differently, once through tmpDevice getters and once through locals. Nothing ties them together. If someone adds a third vendor, or a new PAX product id that needs a different vendor id, they have to remember both places, and a mismatch would make a device recognised in scan mode but not when passed in, or the other way round.

The two product id enums add a second layer of duplication. PaxPID and VerifonePID each have a private value, a constructor, a getValue, and a static contains that loops over its own values(). The loops are character for character the same apart from the enum name. They cannot share code through inheritance because enums cannot extend a common class, but they can implement a common interface.

Then there is TerminalType, with TYPE_UNKNOWN, TYPE_PAX and TYPE_VERIFONE. It is declared and never referenced. It is the obvious home for the rule: a terminal type is exactly a vendor id paired with a table of product ids. I want to give each constant its vendor id and its product id table, and a matches method that does the comparison once.

For that to work over both tables, I introduce a small private interface with getValue, and make PaxPID and VerifonePID implement it. Their existing public getValue already satisfies it. The static contains methods then go away, because the search happens in TerminalType.matches over a ProductId array. TYPE_PAX is built from paxVID and PaxPID.values(), TYPE_VERIFONE from verifoneVID and VerifonePID.values(), and TYPE_UNKNOWN gets -1 and an empty table so it can never match anything; a real USB vendor id is a 16-bit value and the empty table would reject any product id anyway.

One thing I check is initialisation. paxVID and verifoneVID are private static final int fields with literal initialisers, so they are compile-time constants, and TerminalType is a nested type rather than the outer class itself, so the forward reference from the enum constants to fields declared later in the outer class is legal. PaxPID.values() in a constant argument simply triggers PaxPID initialisation first. The arrays that values() returns are fresh copies, so holding them in the enum is safe, and a PaxPID[] assigns to a ProductId[] through array covariance.

matches compares the vendor id first and only then walks the table, which keeps the comment on the vendor id constants true: they are still compared with the vendor id before the product id is looked up. The enum comments that mention contains searching the values one by one become false, so I rewrite them to say only which vendor id each table belongs with, and I note on the interface that it exists so one loop can search any table.

A private static getTerminalType takes a vendor id and a product id and tries TYPE_VERIFONE, then TYPE_PAX, then returns TYPE_UNKNOWN. That keeps the present order in which the conditions are checked. Since the two vendor ids differ, the order cannot change a result, but keeping it costs nothing and reads the same as before. I pass plain ints rather than the UsbDevice so the single-device branch can keep using the locals it already reads for its log lines.

I considered a single helper that both recognises and constructs the USBVerifone or USBPax object, and removing the branching from getCommunication entirely. The code argues against it: the scan branch must open a Verifone device before constructing it and skip the device if openDevice returns null, and the two branches log different texts at different moments relative to construction. Folding construction into a helper would either need flags to reproduce that or would move log lines and change their order. Recognition is the part that is truly shared, so that is what I pull out; construction and logging stay where they are.

In the scan branch, the loop now computes the type once per device from tmpDevice.getVendorId() and tmpDevice.getProductId(), then tests type == TerminalType.TYPE_VERIFONE and type == TerminalType.TYPE_PAX in place of the two compound conditions. The openDevice check, the close, the log lines and the break on the first match are untouched. In the single-device branch I do the same with the vendorId and productId locals; the "checking USB ..." messages still come before the constructors.

Two examples show the behaviour. A device with vendor id 0x11ca and product id 0x0221 passes the first condition today because 0x0221 is VxUART_825, so a USBVerifone comes back when it is passed in; with the new lines getTerminalType returns TYPE_VERIFONE because the vendor matches and 0x0221 is in the VerifonePID table, and the same USBVerifone is built after the same log line. A device with vendor id 0x1234 and product id 0x0217 fails today: the vendor is not Verifone's, and although it is PAX's, 0x0217 is not in PaxPID, so the result is null. Under the new rule TYPE_VERIFONE fails on the vendor, TYPE_PAX fails on the table, getTerminalType returns TYPE_UNKNOWN, neither branch builds anything and null is returned again.

Edge cases are mostly about keeping acceptance identical. A Verifone product id paired with the PAX vendor id or vice versa must still be rejected, which matches handles by requiring both parts of the same type. An unknown vendor falls through to TYPE_UNKNOWN, which neither if-branch acts on, so usbCommunication stays null in the given-device case and the scan moves on to the next device. The PosExchange call with a null device keeps its scan behaviour unchanged, including returning the first match.

Nothing outside this class sees PaxPID, VerifonePID, TerminalType or the new interface, since all are private, so removing the static contains methods breaks no caller. getCommunication keeps its signature and return values. A test would be worth having for the recognition rule alone: every VerifonePID value with verifoneVID gives TYPE_VERIFONE, ALL_PAX with paxVID gives TYPE_PAX, and crossed pairs and unknown vendors give TYPE_UNKNOWN; because getTerminalType takes plain ints, it can be exercised without a real UsbDevice.

@@ -16,24 +16,21 @@
 
 public class USBFactory {
     /**
-     * Product ids accepted together with the PAX vendor id; contains searches the values one by
-     * one.
+     * Common view of the product id tables, so that one loop can search any of them.
      */
-    private enum PaxPID {
+    private interface ProductId {
+        int getValue();
+    }
+
+    /**
+     * Product ids accepted together with the PAX vendor id.
+     */
+    private enum PaxPID implements ProductId {
         ALL_PAX(0x101);
         private final int value;
 
         PaxPID(int i) {
             value = i;
-        }
-
-        public static boolean contains(int val) {
-            for (PaxPID pid : PaxPID.values()) {
-                if (pid.getValue() == val) {
-                    return true;
-                }
-            }
-            return false;
         }
 
         public int getValue() {
@@ -42,9 +39,9 @@
     }
 
     /**
-     * Product ids accepted together with the Verifone vendor id, searched one by one by contains.
+     * Product ids accepted together with the Verifone vendor id.
      */
-    private enum VerifonePID {
+    private enum VerifonePID implements ProductId {
         VxUART_680(0x0217),
         VxUART_520(0x0218),
         VxUART_820(0x0219),
@@ -70,24 +67,42 @@
             value = i;
         }
 
-        public static boolean contains(int val) {
-            for (VerifonePID pid : VerifonePID.values()) {
-                if (pid.getValue() == val) {
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Each known terminal type carries its vendor id and its product id table; TYPE_UNKNOWN
+     * carries none and matches no device.
+     */
+    private enum TerminalType{
+        TYPE_UNKNOWN(-1, new ProductId[0]),
+        TYPE_PAX(paxVID, PaxPID.values()),
+        TYPE_VERIFONE(verifoneVID, VerifonePID.values());
+
+        private final int vendorId;
+        private final ProductId[] productIds;
+
+        TerminalType(int vendorId, ProductId[] productIds) {
+            this.vendorId = vendorId;
+            this.productIds = productIds;
+        }
+
+        /**
+         * The vendor id is compared first; the product id table is searched only when it matches.
+         */
+        boolean matches(int vid, int pid) {
+            if (vendorId != vid) {
+                return false;
+            }
+            for (ProductId productId : productIds) {
+                if (productId.getValue() == pid) {
                     return true;
                 }
             }
             return false;
         }
-
-        public int getValue() {
-            return value;
-        }
-    }
-
-    private enum TerminalType{
-        TYPE_UNKNOWN,
-        TYPE_PAX,
-        TYPE_VERIFONE
     }
 
     /**
@@ -104,6 +119,19 @@
     }
 
     /**
+     * Verifone is tried before PAX; a device that matches neither gives TYPE_UNKNOWN.
+     */
+    private static TerminalType getTerminalType(int vendorId, int productId) {
+        if (TerminalType.TYPE_VERIFONE.matches(vendorId, productId)) {
+            return TerminalType.TYPE_VERIFONE;
+        }
+        if (TerminalType.TYPE_PAX.matches(vendorId, productId)) {
+            return TerminalType.TYPE_PAX;
+        }
+        return TerminalType.TYPE_UNKNOWN;
+    }
+
+    /**
      * In scan mode the context must supply the USB service, and an empty device list returns null.
      * A Verifone match counts only if the device can be opened, while a PAX match needs no such
      * check; when a device is given, neither kind is checked.
@@ -115,8 +143,8 @@
             Utils.d("count USB device = "+ manager.getDeviceList().size());
             for (UsbDevice tmpDevice : manager.getDeviceList().values()) {
                 Utils.e(tmpDevice.toString());
-                if ((verifoneVID == tmpDevice.getVendorId())
-                        && (VerifonePID.contains(tmpDevice.getProductId()))) {
+                TerminalType type = getTerminalType(tmpDevice.getVendorId(), tmpDevice.getProductId());
+                if (type == TerminalType.TYPE_VERIFONE) {
                     // openDevice returns null when the device cannot be opened, so that Verifone
                     // device is skipped and the scan goes on; a connection that does open is
                     // closed right away and serves only as a check.
@@ -128,8 +156,7 @@
                     } else {
                         Utils.d("usbDeviceConnection = null");
                     }
-                } else if ((paxVID == tmpDevice.getVendorId())
-                        && (PaxPID.contains(tmpDevice.getProductId()))) {
+                } else if (type == TerminalType.TYPE_PAX) {
                     usbCommunication = new USBPax(context, tmpDevice);
                     Utils.d("Find USB PAX adapter " + tmpDevice.getVendorId() + " " + tmpDevice.getProductId());
                 }
@@ -145,12 +172,11 @@
             int productId = device.getProductId();
             int vendorId = device.getVendorId();
 
-            if ((verifoneVID == vendorId)
-                    && (VerifonePID.contains(productId))) {
+            TerminalType type = getTerminalType(vendorId, productId);
+            if (type == TerminalType.TYPE_VERIFONE) {
                 Utils.d("checking USB VeriFone adapter "+vendorId+" "+productId);
                 usbCommunication = new USBVerifone(context, device);
-            } else if ((paxVID == vendorId)
-                    && (PaxPID.contains(productId))) {
+            } else if (type == TerminalType.TYPE_PAX) {
                 Utils.d("checking USB PAX adapter "+vendorId+" "+productId);
                 usbCommunication = new USBPax(context, device);
             }
